On the main screen, the system back key currently closes the app at once, whichever of the five bottom tabs is shown. A user who has moved to "供求信息" or "我" and presses back to get to the front page instead leaves the app, and a single stray back press on the front page exits with no warning. Back should first bring the user to the "首页" tab. On that tab, a first press should show a short hint, and only a second press soon after should exit. Any back stack a tab page builds must still be popped first.

MainActivity sets up a MyFragmentTabHost with five tabs and takes over each indicator's clicks. It also forwards reselects and permission results to the fragment shown. It does not handle the back key at all, so the AppCompatActivity default applies. With an empty fragment back stack, that default finishes the activity. Since this activity is the app's root screen, one back press from any tab leaves the app.

That is the gap. In a bottom-tab layout the first tab acts as home. Users expect back to return there before anything closes, and they expect some protection against leaving by accident. The activity already knows which tab is shown through mTabHost.getCurrentTab(). It already switches tabs with mTabHost.setCurrentTab(index) inside the indicator listeners. So everything the feature needs is at hand.

I plan to override onBackPressed with three branches. First, if the support fragment manager has back stack entries, the default behaviour should run. Some tab page may push a detail fragment onto the activity's back stack, and popping it is what the user wants. Second, if the shown tab is not the home tab, back switches to the home tab and does nothing else. Third, on the home tab a first press records the time and shows a Toast saying "再按一次退出程序". A second press within the interval calls super.onBackPressed(). Because the stack is empty at that point, this finishes the activity.

I name the home tab index in a constant, HOME_TAB_INDEX = 0, instead of writing a bare 0 into the logic. TAB_TITLES and TAB_FRAGMENTS are parallel arrays whose order decides which tab is "home". A named constant next to them makes that link explicit if the order ever changes. The interval is EXIT_CONFIRM_INTERVAL_MS = 2000. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the window closes about when the hint disappears.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime is monotonic, so a wall-clock change between two presses cannot shrink or stretch the window. The stored time starts at 0 and means "no pending press". Elapsed realtime is always far past 2000 ms once an activity can run. Still, the check also requires mLastBackPressTime > 0, so the sentinel can never be read as a real press.

The pending state needs careful resetting. Consider this sequence: back on home at t=0 shows the hint. The user taps another tab at t=500. Back at t=1000 returns to home. Back again at t=1500 would then exit, because 1500 − 0 < 2000, even though the user only saw the hint once, on an earlier visit to home. To prevent this, a small resetExitConfirm method clears the stored time and cancels any hint still showing. It is called when the indicator listener switches to a different tab, when back switches to the home tab, and when the app is about to exit. In the sequence above, the press at t=1500 then only shows the hint again, and exiting needs one more press.

I keep a reference to the shown Toast for two reasons. Repeated first presses should replace the hint rather than queue copies. And the hint should not linger over the launcher after the app exits. For the same reason onDestroy cancels it, in case the activity goes away for some other reason while the hint is up.

I considered setting a tab-change listener on mTabHost to do the reset instead of calling it from the click listener. MyFragmentTabHost probably builds on the support FragmentTabHost, which uses its own tab-change handling to swap fragments. Whether a listener set from outside is chained or replaces that handling still has to be checked. Resetting at the two places where this class itself changes tabs avoids relying on that. Those places are the indicator listener's else branch and the new back branch. Tab changes restored from saved state do not need a reset, because the pending time is transient and starts at 0 in a fresh instance anyway.

Another option is to let a tab fragment consume back first, through an interface like OnTabReselectListener. That would need a new interface outside this class, and nothing here suggests any tab needs it yet. Honouring the activity's fragment back stack covers the case that exists with what is already called in this file.

Two examples show the change. Today, with the "我" tab (index 4) shown and an empty back stack, one back press finishes the activity. After the change, that press calls setCurrentTab(0) and the activity stays. A second press at once shows the hint and stores the time. A third press 800 ms later satisfies 800 < 2000 and exits. If the third press instead comes 2500 ms after the second, the check fails, the hint shows again, and the stored time moves forward.

Several things stay as they are. The tab definitions and the reselect path are untouched. So is onRequestPermissionsResult, which one test calls directly on the activity and which still forwards to the shown fragment. The only new imports are SystemClock and Toast, both platform classes. The class header comment gains a sentence describing the back behaviour, so it stays accurate.

A test should pin down several points. Back from a non-home tab lands on tab 0 without finishing. A single back on tab 0 does not finish. Two presses within 2000 ms do finish. Two presses further apart than that do not. A tab switch between two home-tab presses starts the confirmation over. One more case: with an entry on the activity's fragment back stack, back pops it and leaves the current tab alone.

@@ -4,17 +4,20 @@
  * Each tab's custom indicator takes over its own clicks: a tap on another tab switches to it, and
  * a tap on the shown tab calls onTabReselect on that tab's fragment. Both reselects and permission
  * results reach the shown fragment by looking it up under the current tab's tag, which is the
- * tab's title.
+ * tab's title. The back key first pops the activity's fragment back stack, then returns to the
+ * home tab, and on the home tab only exits when pressed twice within a short interval.
  */
 package com.dramerix.app.zheguanjia.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramerix.app.zheguanjia.AppManager;
 import com.dramerix.app.zheguanjia.R;
@@ -43,7 +46,17 @@
             SupplyDemandHomeFragment.class, CommunicateFragment.class,
             ContactUsViewPageFragment.class, PersonalNewsFragment.class};
 
+    /** Index of the tab that back returns to before the app can be left. */
+    private static final int HOME_TAB_INDEX = 0;
+    /** A second back press on the home tab within this many milliseconds exits. */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     MyFragmentTabHost mTabHost;
+
+    /** Elapsed realtime of the first back press on the home tab, or 0 when none is pending. */
+    private long mLastBackPressTime;
+    private Toast mExitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +91,7 @@
                     if (mTabHost.getCurrentTab() == index) {
                         onTabReselect();
                     } else {
+                        resetExitConfirm();
                         mTabHost.setCurrentTab(index);
                     }
                 }
@@ -98,6 +112,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Fragments pushed onto the activity's back stack are popped as usual.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // From any other tab, back goes to the home tab instead of leaving the app.
+        if (mTabHost.getCurrentTab() != HOME_TAB_INDEX) {
+            resetExitConfirm();
+            mTabHost.setCurrentTab(HOME_TAB_INDEX);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime > 0 && now - mLastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            resetExitConfirm();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /** Forgets a pending first back press and hides its hint. */
+    private void resetExitConfirm() {
+        mLastBackPressTime = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the fragment of the shown tab gets the result.
@@ -106,4 +156,11 @@
             fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Do not leave the exit hint showing after the activity is gone.
+        resetExitConfirm();
+        super.onDestroy();
+    }
 }
